AccountScreenLambda accepts any integer as its selector, and a selector that matches no known piece silently renders the "Amount Staking" label. A mistyped or outdated selector therefore puts a staking label on an account or settings screen, and nothing points to the mistake. Creating an instance with a selector outside 0 to 29 should fail immediately with an IllegalArgumentException whose message gives the rejected value and the accepted range. A selector that is accepted but has no content should also fail clearly when rendered. Selectors 0 to 29, including the staking label, must keep rendering as they do today.

The class takes a plain Int called `which`, and `invoke` uses it in a `when` to choose what to emit. The constructor does not check the value. The comment at the top of `invoke` describes the consequence: selectors 0 through 28 have their own branch, and every other value, including 29 and negatives, falls to `else`. The `else` branch emits `Text("Amount Staking")`, so a legitimate piece of UI also serves as the fallback for every invalid selector.

The cause is that `else` does two jobs. It is the only branch for selector 29, which `AMOUNT_STAKING_LABEL` uses on purpose, and it also catches every value that nobody intended. From inside the branch, the two cases look the same. I cannot simply make `else` fail, because that would break the staking label as well. Selector 29 needs its own branch first, and only then can `else` mean that something is wrong.

Two inputs show the difference. `AccountScreenLambda(30)` constructs without complaint today, and invoking it renders "Amount Staking". `AccountScreenLambda(-1)` does exactly the same. With the check in place, neither instance can be created: the first fails with "Unknown AccountScreenLambda selector 30: expected a value from 0 to 29", and the second gives the same message with -1. By contrast, `AccountScreenLambda(29)` constructs as before and still renders "Amount Staking", now through a branch of its own.

I want the main check in an `init` block and not only in `invoke`. An instance is built in one place and may be rendered much later, inside a composition that has no connection to the code that chose the number. If only `invoke` failed, the stack trace would consist mostly of recomposition frames. If the constructor fails, the trace leads to the line that passed the bad selector, and that is the line somebody has to correct.

`require` is the right tool because the fault lies in an argument, and it throws IllegalArgumentException, which is the conventional type for that. The message should contain the rejected value, the class name and both ends of the accepted range. With those, a reader can tell a typing slip from a selector that was never added, without opening the source to count branches.

I still want `else` to do something useful. After the check, it can be reached only if the accepted range and the branches stop agreeing, for example when someone raises the upper bound to 30 and forgets to write the matching branch. That is a mistake inside this class and not in a caller, so `error`, which throws IllegalStateException, fits better than a second argument failure. Its message should say that the selector is accepted but has no content, and that either a branch is missing or the range is wrong.

I considered softer handling. Rendering nothing for an unknown selector would avoid the misleading label, but a blank space is just as hard to trace. Rendering some neutral placeholder text would still show users something that nobody meant to ship. The set of selectors is small and fixed in this class, so an unknown one is a programming error and never a condition that arises from user input handled here. Failing early is therefore reasonable.

Replacing the Int with an enum would rule out bad values at compile time, and it is the option I would weigh most seriously in new code. Here, however, `which` is a public property and the constructor is public, so other code may rely on both being Int. MaterialTypeTokens and TypographyKeys pass the companion instances `AMOUNT_STAKING_LABEL` and `TICKET_PRICE_HINT` to another constructor, and they should go on receiving the same kind of object. A range check keeps that surface unchanged.

Initialisation order needs care. The companion builds its own instances, starting with `PRIVACY_NOTE`, while its static initialiser runs, and each of those constructions now runs the range check. If the accepted range were an ordinary `IntRange` property declared below the instances, it would still be null at that point and the class would fail to load. Declaring the two bounds as `const val` removes the risk, because the compiler inlines them and their position in the companion does not matter. They can be private, since only this class needs them.

That same ordering makes a future mistake obvious. If somebody adds a companion instance with selector 30 and leaves the upper bound at 29, the failure occurs while the companion initialises, so on the JVM it arrives wrapped in an ExceptionInInitializerError with the descriptive message in its cause. This affects every use of the class and not just the new instance, which is harsh, but it cannot go unnoticed in development. The KDoc on `AMOUNT_STAKING_LABEL` is the natural place to explain what a new instance requires.

Several comments become false and have to be corrected along with the behaviour. The class KDoc promises the staking label for any unknown value, the comment in `invoke` says that 29 falls to `else`, and the KDoc on `AMOUNT_STAKING_LABEL` says that it matches no branch. The companion KDoc calls each entry a val built once, which should refer to the instances now that the bounds sit beside them. The file header should also state that no selectors exist beyond 0 to 29.

Tests should pin down the boundaries. Constructing with 0 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException with a message that contains the rejected value and the range. A Compose test should render `AMOUNT_STAKING_LABEL` and find "Amount Staking", because that is the one piece whose branch moves. A test that invokes every selector from 0 to 29 would also guard the agreement between the range and the branches. One thing still has to be checked: whether any other code constructs an instance with an out-of-range number, since that code would now fail instead of showing the wrong label.

@@ -4,7 +4,9 @@
  * where a composable lambda is expected. Calling an instance runs invoke, which branches once on
  * its selector to emit a single Text, Icon or Row. Some texts are looked up by key in
  * StringResources, and the others are literal strings. The companion builds one shared instance
- * for each selector from 0 to 29.
+ * for each selector from 0 to 29. No other selectors exist: constructing an instance with any
+ * other value fails at once with an IllegalArgumentException that gives the value and the
+ * accepted range.
  */
 package app.chat.ui2
 
@@ -26,15 +28,32 @@
 import app.chat.local.AppUiUtils
 import app.chat.local.CallScreenUi
 
-/** Small composable pieces (labels, titles, icons) picked by [which]; any unknown value shows the staking label. */
+/**
+ * Small composable pieces (labels, titles, icons) picked by [which].
+ *
+ * Only the selectors from 0 to 29 name a piece. Any other value is a programming error, so it is
+ * rejected when the instance is built and never shows up as an unrelated label on screen.
+ *
+ * @param which the selector of the piece to render
+ * @throws IllegalArgumentException if [which] is outside the accepted range
+ */
 class AccountScreenLambda(
   val which: Int,
 ) {
+  init {
+    // The check sits here and not only in invoke, so the stack trace leads to the code that chose
+    // the selector and not to the composition that happens to render it first.
+    require(which in FIRST_SELECTOR..LAST_SELECTOR) {
+      "Unknown AccountScreenLambda selector $which: expected a value from " +
+        "$FIRST_SELECTOR to $LAST_SELECTOR"
+    }
+  }
+
   @Composable
   operator fun invoke() {
-    // The selector is a val, so a given instance always renders the same branch. Selectors 0
-    // through 28 have their own branch, and every other value, including 29 and negatives, falls
-    // to else.
+    // The selector is a val, so a given instance always renders the same branch. Every selector
+    // that init accepts has its own branch, so else is reached only if the accepted range and
+    // these branches stop agreeing.
     when (which) {
       0 -> {
         // The row fills the width with 12dp padding and an 8dp gap, and centres its children
@@ -159,19 +178,36 @@
       28 -> {
         Text("Phone Number")
       }
+      29 -> {
+        Text("Amount Staking")
+      }
       else -> {
-        // Only selectors outside 0 to 28 reach this branch. Among the companion instances, that is
-        // only AMOUNT_STAKING_LABEL.
-        Text("Amount Staking")
+        // init has already rejected selectors outside the range, so the fault here lies in this
+        // class and not in the caller: LAST_SELECTOR was raised without a matching branch.
+        error(
+          "AccountScreenLambda accepts selector $which but has no content for it: add a branch " +
+            "to invoke or correct the accepted range $FIRST_SELECTOR to $LAST_SELECTOR",
+        )
       }
     }
   }
 
   /**
-   * Each entry is a val built once, so every access returns the same object and callers receive a
-   * stable reference across recompositions.
+   * Each instance is a val built once, so every access returns the same object and callers receive
+   * a stable reference across recompositions.
    */
   companion object {
+    /**
+     * The lowest selector that names a piece. Both bounds are const, so they are inlined into the
+     * check in init and already hold while the instances below are being built.
+     */
+    private const val FIRST_SELECTOR = 0
+
+    /**
+     * The highest selector that names a piece. Raise it only together with a new branch in invoke.
+     */
+    private const val LAST_SELECTOR = 29
+
     val PRIVACY_NOTE = AccountScreenLambda(0)
 
     val EDIT_YOUR_NAME = AccountScreenLambda(1)
@@ -231,7 +267,9 @@
     val PHONE_NUMBER_LABEL = AccountScreenLambda(28)
 
     /**
-     * Selector 29 matches no when branch, so this instance renders through else.
+     * This instance uses the highest accepted selector. An instance with a higher one needs
+     * [LAST_SELECTOR] raised, or building it fails while the companion initialises, and its own
+     * branch in invoke, or rendering it fails.
      */
     val AMOUNT_STAKING_LABEL = AccountScreenLambda(29)
   }
